Restoring a saved window position applies the stored bounds exactly as they are. If the window was last saved on a monitor that is no longer connected, it opens where nobody can see it or grab it. A window whose title bar cannot be reached on any connected screen should be brought back onto the nearest one, and made smaller only if it does not fit. Windows that can be reached, and components that are not windows, must stay exactly where they were saved. Opening the preferences while a window is displaced this way must not overwrite its remembered position.

The restore path in onNewSaveString is very direct. It decodes the save string, asks Encoder for the rectangle under this name and hands that rectangle to component.setBounds. Nothing between the lookup and setBounds asks whether the coordinates still mean anything on the machine as it is set up now. A position is only good for the screen layout it was saved under, and that layout changes whenever a laptop leaves its desk.

Take a window saved as x 2200, y 100, width 1200, height 800 on a right-hand monitor, then restored with only one 1920 by 1080 screen at the origin. Today getRectangle returns those numbers and setBounds applies them. The left edge sits 280 pixels beyond the right edge of the only screen, so the window is open but out of sight, and every restore repeats that.

So a step is needed between lookup and setBounds that compares the stored rectangle with the connected screens. The standard library provides what I need: GraphicsEnvironment lists the screen devices, each default configuration has its bounds, and Toolkit reports the insets taken by task bars and similar. I put this in a small nested ScreenFitter beside Encoder, because Encoder is about the map and its encoding, and screen geometry is a separate concern.

The first decision is when to step in. Requiring the whole rectangle to lie on a screen would be too strict: people deliberately let windows hang over an edge or span two monitors, and those arrangements must survive. What matters is whether the user can grab the window, so I look only at a strip 30 pixels high along its top. If some screen shows at least 40 pixels of that strip in width and 10 in height, the stored bounds go through untouched.

The height threshold is deliberately lower than the strip. A maximised window on Windows commonly reports bounds slightly outside the screen, for instance -8, -8, 1936, 1056 on a 1920 by 1080 display. Its strip runs from y -8 to 22, so 22 pixels are visible across the full width and the test passes. Demanding the complete strip would shift and shrink every such window, which would be worse than the problem I am solving. The 40 pixel width also means that an ordinary window split evenly between two side-by-side monitors still counts as reachable.

When no screen passes, I take the one whose centre is closest to the centre of the stored rectangle and move the window inside its usable area, meaning the bounds minus the insets. In the example, assume a 40 pixel task bar at the bottom, which leaves 1920 by 1040. Width and height stay 1200 and 800, x is limited to 1920 minus 1200, so 720, and y stays 100. The window opens at 720, 100 with its old size. Only a window larger than the usable area loses width or height.

For the reachability check I use the full screen bounds, not the usable area. Reported insets can be unreliable on some desktops with several monitors, and a wrong value there should not move a window that is fine. They only matter once a window has to be moved anyway. The cost is that a title bar tucked behind a top panel is left alone, just as it is now. A window that is bigger than the screen but shows its title strip is also left alone, since it can still be dragged.

The component field is typed as Component, not as a window. For anything inside a container, setBounds takes coordinates relative to the parent, so comparing them with screens would be nonsense. ScreenFitter therefore returns the stored rectangle unchanged unless the component is a java.awt.Window. It does the same for an empty rectangle, which has no title strip to judge. A Window cannot be constructed in a headless environment, so the screen query is not reached there either.

A name without an entry needs care. At present getRectangle replaces a missing entry with the component's current bounds, and the caller cannot tell the two apart. If I fitted whatever comes back, a window with no saved position could be moved although nothing was restored. I let getRectangle return null when there is nothing usable, including the case where its catch block logs a problem, and onNewSaveString then falls back to component.getBounds() itself. The setBounds call still takes place with the current bounds, so that case behaves as before.

Then there is the other direction. createPrefClientPanel copies the component's present bounds into the map before it builds the panel, so that a save stores them. With fitting in place, opening the preferences once while travelling would replace the desk position 2200, 100 with the makeshift 720, 100, and back at the desk the window would stay on the wrong monitor. A correction meant for a temporary layout should not become permanent by itself.

To prevent that, the instance remembers two rectangles from the last restore: the stored one and the one actually applied. When the panel is created and the component still has exactly the applied bounds, the stored rectangle goes into the map; otherwise the current bounds do. If nothing was corrected the two are equal, so the result matches today's. If the user moves the displaced window to 300, 200, that differs from 720, 100 and the new position is saved. Should the window manager nudge the window after setBounds, the comparison fails and the current bounds are taken, which is simply the present behaviour.

I considered simply skipping the write to the map in the displaced case. That is fragile because the map is shared by all instances and each decode can replace it, so this name might have vanished or carry an older value by the time the panel opens. Writing the remembered rectangle explicitly avoids relying on what other instances did in between. It also leaves setRectangle as a plain put of a given rectangle. Saved strings keep their form, a map from name to Rectangle, so existing preferences probably load without any migration.

ScreenFitter never modifies the rectangle it receives. That object is the very instance held in the map, and changing it in place would leak the correction into the next encode, including one triggered for a different window. When a correction is needed, a new Rectangle is built, and otherwise the stored one is passed through and only read by setBounds.

Tests should pin down the geometry first, ideally with screen rectangles passed in, since real devices vary between machines; the private nesting means that would need a small opening later. The cases worth having are the off-screen example landing at 720, 100, the -8, -8 maximised one staying as it is, and an oversized window shrinking to the usable area. Beyond that, a non-window component should get its stored bounds verbatim, a missing name should leave the bounds alone, and opening the panel on a displaced window should still encode 2200, 100, while a window moved by hand encodes its new place.

@@ -3,7 +3,8 @@
  * instances share the static map in Encoder, so one save string holds the bounds of every named
  * component. Opening the panel copies the current bounds into the map and marks the container
  * changed. getSaveString encodes the whole map with XMLCoder, and onNewSaveString decodes it and
- * applies the stored bounds.
+ * applies the stored bounds. A window that would not be reachable on any connected screen is moved
+ * onto the nearest one; its stored bounds are kept until the window is moved or resized again.
  */
 package de.pellerio.mst.libs.framework.mstapp.util.gui;
 
@@ -16,7 +17,13 @@
 import de.pellerio.mst.libs.framework.mstapp.util.xml.XMLCoder;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +37,12 @@
 
 	/** Wegen der Assoziation der Bounds mit den konkreten Fenster mit Namen */
 	private final String name;
+
+	/** Zuletzt geladene Bounds, null wenn unter dem Namen nichts gespeichert war */
+	private Rectangle storedBounds;
+
+	/** Bounds, die beim letzten Laden tatsächlich gesetzt wurden */
+	private Rectangle appliedBounds;
 
 	public PrefPosition(String name, Component component, IPreferences parent) {
 		super(name.trim() + " " + TITLE, parent, KEYWORDS);
@@ -42,19 +55,27 @@
 
 	@Override
 	public APrefClientPanel createPrefClientPanel(IPrefContainer prefContainer) {
-		// Snapshots the current bounds just before the panel is created, so a save stores the size
-		// the window has now.
-		Encoder.setRectangle(name, component);
+		// Snapshots the bounds just before the panel is created, so a save stores the size the
+		// window has now, or its remembered place if it was only moved to fit the screens.
+		Encoder.setRectangle(name, getBoundsToSave());
 		return new PrefPositionPanel(component, prefContainer);
 	}
 
 	@Override
 	public void onNewSaveString(String saveString) {
 		Encoder.decode(saveString);
-		// A name missing from the map yields the current bounds, so setBounds then leaves the
+		storedBounds = Encoder.getRectangle(name);
+		// Without a stored value the current bounds are used, so setBounds then leaves the
 		// component unchanged.
-		Rectangle rectangle = Encoder.getRectangle(name, component);
-		component.setBounds(rectangle);
+		appliedBounds = storedBounds == null ? component.getBounds() : ScreenFitter.fit(storedBounds, component);
+		component.setBounds(appliedBounds);
+	}
+
+	/** @return die geladenen Bounds, solange die Komponente seitdem nicht verändert wurde, sonst die aktuellen */
+	private Rectangle getBoundsToSave() {
+		Rectangle current = component.getBounds();
+		boolean untouched = storedBounds != null && current.equals(appliedBounds);
+		return untouched ? storedBounds : current;
 	}
 
 	private class PrefPositionPanel extends APrefClientPanel {
@@ -116,8 +137,8 @@
 			}
 		}
 
-		static void setRectangle(String name, Component component) {
-			map.put(name, component.getBounds());
+		static void setRectangle(String name, Rectangle bounds) {
+			map.put(name, bounds);
 		}
 
 		/** @return Objekt, welches gespeichert werden kann */
@@ -126,15 +147,72 @@
 			return XMLCoder.beanToStringStripped(map);
 		}
 
-		static Rectangle getRectangle(String name, Component component) {
+		/** @return die gespeicherten Bounds oder null, wenn es keine brauchbaren gibt */
+		static Rectangle getRectangle(String name) {
 			try {
 				Rectangle rectangle = map.get(name);
-				return rectangle == null ? component.getBounds() : rectangle;
+				return rectangle;
 			} catch (Exception e) {
 				String msg = "PrefPosition.Encoder: Problem mit Rectangle von '" + name + "'.";
 				Logger.SWFW.warn(msg, e);
-				return component.getBounds();
+				return null;
 			}
 		}
 	}
+
+	/** Holt Fenster zurück, deren Titelzeile auf keinem angeschlossenen Bildschirm erreichbar ist */
+	private static class ScreenFitter {
+
+		/** Höhe des Streifens am oberen Rand, an dem man ein Fenster greifen kann */
+		private static final int TITLE_HEIGHT = 30;
+
+		// Less than TITLE_HEIGHT, because maximized windows may start a few pixels above the screen.
+		private static final int MIN_VISIBLE_HEIGHT = 10;
+
+		private static final int MIN_VISIBLE_WIDTH = 40;
+
+		/** @return stored selbst, wenn nichts anzupassen ist, sonst ein neues Rectangle */
+		static Rectangle fit(Rectangle stored, Component component) {
+			// Only windows use screen coordinates, other components are relative to their parent.
+			if (!(component instanceof Window) || stored.isEmpty()) return stored;
+
+			GraphicsConfiguration nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				GraphicsConfiguration screen = device.getDefaultConfiguration();
+				Rectangle bounds = screen.getBounds();
+				if (isReachable(stored, bounds)) return stored;
+
+				double dx = bounds.getCenterX() - stored.getCenterX();
+				double dy = bounds.getCenterY() - stored.getCenterY();
+				double distance = dx * dx + dy * dy;
+				if (distance < nearestDistance) {
+					nearest = screen;
+					nearestDistance = distance;
+				}
+			}
+			return nearest == null ? stored : moveInto(stored, getUsableArea(nearest));
+		}
+
+		private static boolean isReachable(Rectangle window, Rectangle screen) {
+			Rectangle title = new Rectangle(window.x, window.y, window.width, TITLE_HEIGHT);
+			Rectangle visible = title.intersection(screen);
+			return visible.width >= Math.min(MIN_VISIBLE_WIDTH, window.width) && visible.height >= MIN_VISIBLE_HEIGHT;
+		}
+
+		private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+			Rectangle bounds = screen.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+			return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+		}
+
+		private static Rectangle moveInto(Rectangle window, Rectangle area) {
+			int width = Math.min(window.width, area.width);
+			int height = Math.min(window.height, area.height);
+			int x = Math.max(area.x, Math.min(window.x, area.x + area.width - width));
+			int y = Math.max(area.y, Math.min(window.y, area.y + area.height - height));
+			return new Rectangle(x, y, width, height);
+		}
+	}
 }
